A delegate can be added to the compiler-log collection while a run is already under way, and at the moment it joins it knows nothing. It was never told which archives and directories are open or which class and method are current. Its later entries therefore lack context, and it can receive a finish for an archive or directory it never saw start. Adding a delegate should offer an option to bring the newcomer up to date first, so that it starts in step with the delegates already present. Adding a delegate without the option must behave exactly as it does today.

The collection sends each event to every log in fCompilerLogs, main log first. Some of these events are not standalone records. They set context that a delegate keeps for itself. The setCurrentClass, setCurrentMethod and setSkippedClass calls say which class and method later entries belong to. The startArchive/finishArchive and startDirectory/finishDirectory pairs bracket a walk over a container. The comment above setCurrentClass already names the weak spot: delegates stay in step only because every such call reaches all of them, so a delegate added later misses any context set before it joined.

The program does add delegates late. AutoProbeTransformer checks whether its log is a CompilerLogCollection and calls addDelegate(wrapper) on it, which can happen after the collection has already been used. Today addDelegate only appends to the list. Suppose startDirectory("lib"), startArchive("a.jar"), setCurrentClass(X) and setCurrentMethod(X, m) have gone out, and then a delegate d is added. The next logInstrumentation reaches d with no current class or method. The later finishArchive("a.jar") and finishDirectory("lib") reach d for containers it never saw start. A delegate that keeps a stack of open containers will be confused by that, or at least will write unbalanced output.

The collection cannot ask its existing delegates where the walk currently is, because ICompilerLog has no getter for that. The only place that knows is the collection itself, since every context call passes through it. So the collection has to record the context as it forwards it, and replay that record to a newcomer on request.

I want this to be an option, not a change to addDelegate(ICompilerLog). The existing caller gets plain appending today and must keep getting it. A wrapper may also be added on purpose at a point where replayed starts would be wrong for it. I am adding addDelegate(ICompilerLog, boolean catchUp). With false it does exactly what the one-argument method does, and the one-argument method stays as it is.

I record three things. The first is a list of open containers in the order they were started, each marked as archive or directory. It has to be one list, not two, so that the interleaving of archives inside directories survives the replay. The second is the class from the latest setCurrentClass or setSkippedClass, with a flag for which of the two named it, so that the replay makes the same call. The third is the arguments of the latest setCurrentMethod, with a flag saying a method is current. I use the flag rather than a null test on the method name, so that a call made with null arguments is still replayed faithfully. A small private static class holds one container entry. That stays in the file's pre-generics style of raw lists and casts.

The rules for keeping this record in step are the part that needs care. A setCurrentClass or setSkippedClass replaces the class and clears the method, since a method named for the earlier class no longer applies. A setCurrentMethod replaces the method and leaves the class alone. Starting a container appends an entry. Finishing one searches from the newest entry backwards for the same kind and an equal name, and removes that entry together with everything opened after it. Anything opened after it was nested inside it and can no longer be open. Searching backwards means that an archive name reused at two nesting levels closes the inner one first. A finish for a name that is not recorded changes nothing. When a container does close, I also clear the class and method. The classes being walked belong to the container that has just finished, so replaying them after it is gone would probably mislead the newcomer. Name comparison has to allow null on both sides, because nothing stops a caller from passing null.

The record is updated before the forwarding loop, not after it. An exception from one delegate leaves the loop, and the delegates before it have already received the event. If the record were only updated after the loop, it would fall behind those delegates. Updating first keeps it matching what the caller asked for.

I am deliberately not replaying setSkippedFile or setCopiedFile. They have no matching end call and no later call that replaces them, so the collection cannot tell whether the file they name is still the one being handled. Replaying a stale one would plant false context. The same goes for headers, file settings and every ordinary log record. Those are history, and the comment on addDelegate already says that earlier events are not replayed. That stays true for everything except the context described above.

The replay order mirrors how the context was built. First come startArchive or startDirectory for each open container, outermost first. Then comes setSkippedClass or setCurrentClass if a class is current, and then setCurrentMethod if a method is current. These calls go straight to the new instance, and only after they succeed is the instance appended. If the replay throws, the newcomer is not added, and the collection's own state is unaffected. I will say so in the method comment.

With the sequence above and the new option, d first receives startDirectory("lib"), startArchive("a.jar"), setCurrentClass(X) and setCurrentMethod(X, m), in that order. The later finishArchive("a.jar") then balances for d. In a second case, finishArchive("a.jar") arrives before d is added with catch-up. The archive entry is removed and the class and method are cleared, so d receives only startDirectory("lib"). Under the present code, d receives nothing in either case.

Besides the new fields, the helper class and the overload, the constructor has to create the container list. finishArchive and finishDirectory get a shared private helper that closes a recorded container. The three setters and the two start calls each record their context. Three comments become partly false and have to change: the class header, the one above setCurrentClass, and the one on addDelegate. Each needs to mention the catch-up option. I need java.util.ListIterator for the backwards search, and I clear the tail through subList and return at once, so that the iterator is not used after the list is modified.

ICompilerLog_close leaves the record alone. The list of delegates is kept after close anyway, and nothing in the collection suggests that close ends the walk.

A test should pin down several things. Catch-up replays nested containers in opening order. A finish removes the matching container and anything nested inside it, and clears the class and method. A newer class clears an older method. The skipped flag makes the replay use setSkippedClass. Catch-up with false, and the one-argument addDelegate, send nothing to the newcomer. A finish for an unknown name leaves the record untouched. Finally, a replay that throws leaves the delegate out of the list.

@@ -5,7 +5,8 @@
  * the order they were added. Queries that return a single value, the path and the summary info,
  * come from the main log alone, while the dynamic-instrumentation check asks the delegates in
  * turn. An exception thrown by one delegate leaves the loop, so the delegates after it do not get
- * that event.
+ * that event. A delegate added with the catch-up option is first told about the archives and
+ * directories still open and the current class and method, so it starts in step with the others.
  */
 package com.dorratra.diagnos.cmp.log;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class CompilerLogCollection implements ICompilerLog {
@@ -30,6 +32,37 @@
 	 * position in the list.
 	 */
 	private ICompilerLog fMainLog;
+	/**
+	 * Archives and directories that have been started and not yet finished, outermost first. Kept
+	 * only so a delegate added with catch-up can be told where the walk currently is.
+	 */
+	private List fOpenContainers;
+	/**
+	 * The class named by the latest setCurrentClass or setSkippedClass call; fCurrentClassSkipped
+	 * tells which of the two named it, and fHasCurrentClass whether any class is current.
+	 */
+	private IClassName fCurrentClass;
+	private boolean fCurrentClassSkipped;
+	private boolean fHasCurrentClass;
+	/**
+	 * The arguments of the latest setCurrentMethod call, valid while fHasCurrentMethod is true.
+	 */
+	private IClassName fCurrentMethodClass;
+	private IMethodName fCurrentMethodName;
+	private boolean fHasCurrentMethod;
+	
+	/**
+	 * One started archive or directory; archive tells which start call opened it.
+	 */
+	private static class OpenContainer {
+		final boolean archive;
+		final String name;
+		
+		OpenContainer(boolean archive, String name) {
+			this.archive = archive;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * Seeds the list with mainLog, so a collection with no added delegates behaves like the main
@@ -39,6 +72,7 @@
 		this.fMainLog = mainLog;
 		this.fCompilerLogs = new LinkedList();
 		this.fCompilerLogs.add(fMainLog);
+		this.fOpenContainers = new LinkedList();
 	}
 	
 	/**
@@ -65,13 +99,41 @@
 	}
 	
 	public void ICompilerLog_finishArchive(String archive) {
+		closeContainer(true, archive);
 		for(Iterator i = fCompilerLogs.iterator(); i.hasNext();)
 			((ICompilerLog)i.next()).ICompilerLog_finishArchive(archive);		
 	}
 	
 	public void ICompilerLog_finishDirectory(String directory) {
+		closeContainer(false, directory);
 		for(Iterator i = fCompilerLogs.iterator(); i.hasNext();)
 			((ICompilerLog)i.next()).ICompilerLog_finishDirectory(directory);		
+	}
+	
+	/**
+	 * Removes the newest recorded container of the given kind and name, together with any
+	 * container opened after it, and clears the current class and method. A finish for a name
+	 * that is not recorded leaves everything as it is.
+	 */
+	private void closeContainer(boolean archive, String name) {
+		for(ListIterator i = fOpenContainers.listIterator(fOpenContainers.size()); i.hasPrevious();) {
+			OpenContainer c = (OpenContainer)i.previous();
+			if (c.archive == archive && (c.name == null ? name == null : c.name.equals(name))) {
+				int index = i.nextIndex();
+				fOpenContainers.subList(index, fOpenContainers.size()).clear();
+				clearClassContext();
+				return;
+			}
+		}
+	}
+	
+	private void clearClassContext() {
+		fCurrentClass = null;
+		fCurrentClassSkipped = false;
+		fHasCurrentClass = false;
+		fCurrentMethodClass = null;
+		fCurrentMethodName = null;
+		fHasCurrentMethod = false;
 	}
 	
 	public void ICompilerLog_finishException(String element) {
@@ -244,19 +306,31 @@
 	/**
 	 * The setCurrent and setSkipped calls pass context that each delegate keeps for itself. The
 	 * delegates stay in step only because every such call goes to all of them, so a delegate added
-	 * later misses any context that was set before it joined.
+	 * later misses any context that was set before it joined, unless it is added with catch-up.
+	 * For that, the collection records the current class and method and the open archives and
+	 * directories before forwarding; setSkippedFile is not recorded, since nothing ends it.
 	 */
 	public void ICompilerLog_setCurrentClass(IClassName className) {
+		clearClassContext();
+		fCurrentClass = className;
+		fHasCurrentClass = true;
 		for(Iterator i = fCompilerLogs.iterator(); i.hasNext();)
 			((ICompilerLog)i.next()).ICompilerLog_setCurrentClass(className);		
 	}
 	
 	public void ICompilerLog_setCurrentMethod(IClassName className, IMethodName methodName) {
+		fCurrentMethodClass = className;
+		fCurrentMethodName = methodName;
+		fHasCurrentMethod = true;
 		for(Iterator i = fCompilerLogs.iterator(); i.hasNext();)
 			((ICompilerLog)i.next()).ICompilerLog_setCurrentMethod(className, methodName);		
 	}
 	
 	public void ICompilerLog_setSkippedClass(IClassName className) {
+		clearClassContext();
+		fCurrentClass = className;
+		fCurrentClassSkipped = true;
+		fHasCurrentClass = true;
 		for(Iterator i = fCompilerLogs.iterator(); i.hasNext();)
 			((ICompilerLog)i.next()).ICompilerLog_setSkippedClass(className);		
 	}
@@ -267,11 +341,13 @@
 	}
 	
 	public void ICompilerLog_startArchive(String archive) {
+		fOpenContainers.add(new OpenContainer(true, archive));
 		for(Iterator i = fCompilerLogs.iterator(); i.hasNext();)
 			((ICompilerLog)i.next()).ICompilerLog_startArchive(archive);		
 	}
 	
 	public void ICompilerLog_startDirectory(String directory) {
+		fOpenContainers.add(new OpenContainer(false, directory));
 		for(Iterator i = fCompilerLogs.iterator(); i.hasNext();)
 			((ICompilerLog)i.next()).ICompilerLog_startDirectory(directory);		
 	}
@@ -279,9 +355,37 @@
 	/**
 	 * Appends after the existing delegates with no duplicate check: adding the same instance twice
 	 * makes it receive each later event twice. Events sent before this call are not replayed to
-	 * the new delegate.
+	 * the new delegate; the overload below can catch it up on the current context instead.
 	 */
 	public void addDelegate(ICompilerLog instance) {
+		fCompilerLogs.add(instance);
+	}
+	
+	/**
+	 * Adds a delegate like addDelegate(ICompilerLog). When catchUp is true, the new delegate is
+	 * first sent startArchive or startDirectory for every archive and directory still open,
+	 * outermost first, then setSkippedClass or setCurrentClass for the current class and
+	 * setCurrentMethod for the current method, so it receives later events in the same context
+	 * as the others. Nothing else is replayed. If the catch-up throws, the delegate is not added.
+	 */
+	public void addDelegate(ICompilerLog instance, boolean catchUp) {
+		if (catchUp) {
+			for(Iterator i = fOpenContainers.iterator(); i.hasNext();) {
+				OpenContainer c = (OpenContainer)i.next();
+				if (c.archive)
+					instance.ICompilerLog_startArchive(c.name);
+				else
+					instance.ICompilerLog_startDirectory(c.name);
+			}
+			if (fHasCurrentClass) {
+				if (fCurrentClassSkipped)
+					instance.ICompilerLog_setSkippedClass(fCurrentClass);
+				else
+					instance.ICompilerLog_setCurrentClass(fCurrentClass);
+			}
+			if (fHasCurrentMethod)
+				instance.ICompilerLog_setCurrentMethod(fCurrentMethodClass, fCurrentMethodName);
+		}
 		fCompilerLogs.add(instance);
 	}
 
